The drawer's bottom button logs the user out the moment it is tapped while logged in. It sits at the end of the function list, so a stray tap can end the session by accident, and the user then has to log in again. A logged-in user should be asked to confirm before logging out. Tapping the button while logged out should still go straight to login.

Today the click handler's branch for btn_Logout_ checks mAppContext.isLogin(). When it is true, it calls doLogout() directly and returns. Nothing stands between the tap and the logout. doLogout first writes isLogin false into the shared preferences. It then shows the adapter's progress dialog and posts item=logout to the member endpoint. On an OK reply, handleSuccess clears the persistent cookie store, resets PublicProvider.weizhang and the saved login info, and closes the drawer. All of that is destructive and hard to undo, and one tap near the bottom of the drawer starts it. That is the gap: there is no confirmation step.

I want the logged-in branch to open a small confirmation dialog and run doLogout() only from its positive button. The logged-out branch must keep calling doLogin() unchanged, and so must the avatar container and the other login cases. I am putting the dialog in its own private method next to the click handler rather than inline inside the switch, so onClick stays a flat dispatcher.

The dialog could instead go inside doLogout itself. But doLogout clears the isLogin preference as its very first statement. Guarding there would mean reordering that logic and its interaction with the server call, which I do not want to touch. Asking at the click site leaves doLogout exactly as it is.

For the dialog I use AlertDialog.Builder from the platform with an anonymous DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which fit alphabetically into the existing android.app and android.content imports at the top. The title and message texts follow the file's existing Chinese UI strings: "退出登录" matches the button label that doAfterLogin sets. The negative button gets a null listener, so cancelling only dismisses the dialog. No preference is written, no request is sent, and the header keeps showing the user. The listener's method is also named onClick, but it takes a DialogInterface and an int, so it does not clash with the fragment's own onClick(View).

The builder is given getActivity(). The click can only arrive while the fragment's views are on screen, so the fragment is attached at that point. Nothing changes for callers. The host activity still implements NavigationDrawerCallbacks and still uses setUp, closeDrawer, openDrawer and isDrawerOpen exactly as before, and none of those paths touch the button.

Two examples. First, a logged-in user taps btn_Logout_. Today the isLogin preference becomes false and the logout POST goes out immediately. With the dialog, a dialog appears. "取消" leaves everything as it was, and "确定" runs the same doLogout path with the same request. Second, a logged-out user taps the same button. Both today and afterwards, isLogin() is false, no dialog is shown, and doLogin closes the drawer and calls UIUtil.requestLogin.

A test should tap the button while logged in and assert that a dialog is showing and no logout request has been sent. It should also check that cancelling keeps mAppContext.isLogin() true, and that tapping while logged out shows no dialog at all.

@@ -10,8 +10,10 @@
 package com.midaren.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -364,12 +366,29 @@
                 break;
             case com.zennorel.ZennoRel.R.id.btn_Logout_: // 退出登录
                 if(mAppContext.isLogin()){
-                	doLogout();
+                	confirmLogout();
                 	return;
                 }
                 doLogin();
                 break;
         }
+	}
+	
+	// 退出登录前确认
+	private void confirmLogout() {
+		// Logging out ends the session and clears the stored cookies, so the user confirms it
+		// first; cancelling only dismisses the dialog and leaves the login state untouched.
+		new AlertDialog.Builder(getActivity())
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void doLogin() {
